The shipping address list fails completely when the server's "data" array holds a single entry that is not a proper address object. That could be a JSON null, a bare string, or a row whose fields have unexpected types. Today the user sees a failure and a toast with raw exception text, and none of their saved addresses, even though every other row was fine. Loading the list should show every well-formed address and quietly leave out entries that cannot be read. Token expiry and failure responses should behave exactly as before.

On success, presentAddress takes the "data" array with optJSONArray. It then loops over its indexes and, for each index, calls array.optJSONObject(i).toString() and hands that string to a fresh Gson to map into an AddressBean. optJSONObject does not throw for an element that is not an object. It returns null. So an element such as a JSON null or a plain string gives null, and the chained toString() throws a NullPointerException.

The file's own comment already says that an exception thrown inside the consumer is routed by RxJava to the error consumer. For presentAddress, that consumer calls view.onFailure() and then Tool.toast(throwable). One bad element therefore throws away the whole list. The screen gets a failure instead of onAddressSuccess, and the toast shows whatever text a NullPointerException carries.

Gson can fail the same way even when the element is an object. If a field's JSON value does not fit the bean's field type, fromJson throws a JsonSyntaxException, which is a JsonParseException. That takes the same path: every row is lost over one malformed row.

Here is an example. Say "data" is [ {first address}, null, {second address} ] and code equals CODE_STATUS_SUCCESS. Today index 0 maps, index 1 hits the NullPointerException, the list is discarded, and the view receives onFailure plus an exception toast. After the change, index 1 is skipped and onAddressSuccess receives a list of two beans in their original order. A second example is "data" set to ["x"]. Today that also ends in onFailure. After the change it yields an empty list, which the screen shows as no rows, the same as a missing "data".

I want the mapping pulled out into a small private static helper that takes the JSONArray and returns the list. A null array gives an empty list, which keeps the existing behaviour for a missing or non-array "data". Each element goes through optJSONObject. A null result means "not an object" and the element is skipped. Otherwise the element is mapped with a single Gson instance created once per call instead of once per element. A JsonParseException from that one element is caught and the element is dropped. The success branch then becomes a single call: view.onAddressSuccess(toAddressList(object.optJSONArray("data"))).

I catch JsonParseException rather than Exception on purpose. It covers the mapping failures that come from bad data and nothing else. A genuine programming error inside the loop should still surface through the error consumer as it does today.

I considered simply guarding the null from optJSONObject inline in the existing loop. That would fix the first case but not the Gson type-mismatch case, and the loop would grow nested conditions and a try inside a lambda that already mixes parsing with view dispatch. A separate helper keeps the consumer's shape the same as in presentCreateAddress and presentDeleteAddress: parse, read the code, call the view. It also makes the per-element rule testable on its own.

I also considered keeping the all-or-nothing behaviour and only replacing the raw exception toast with something friendlier. But a user who has five valid addresses gains nothing from seeing none of them because a sixth is malformed.

There is one trade-off. If every element of a non-empty array is malformed, the user now sees an empty list instead of a failure. I accept that. It matches how a missing or non-array "data" is already treated, and a response whose code is success is not a failure of the request. What the lines leave unchanged is the rest of each consumer. The token-expiry branch still calls onTokenInvalid, the failure branch still toasts "msg" and calls onFailure, and a body that is not JSON at all still throws in new JSONObject(s) and reaches the error consumer. presentCreateAddress and presentDeleteAddress are not touched.

Three comments have to follow the new behaviour. The class comment gains a sentence saying the list keeps its well-formed rows. The comment above the success branch, which today says "Gson maps each element to an AddressBean", has to say that unreadable entries are left out. The helper itself gets a short doc comment. The file gains one import, com.google.gson.JsonParseException. JSONArray, ArrayList and List remain in use inside the helper. The presenter's constructors and method signatures do not change, so the address list screen keeps calling presentAddress and presentDeleteAddress as before.

A test should feed presentAddress a success response whose "data" mixes valid objects with a JSON null, a string and an object carrying a field of the wrong JSON type. It should assert that onAddressSuccess receives exactly the valid beans in order and that onFailure is never called. Further cases should pin that a null "data" and an array of only bad entries both give an empty list through onAddressSuccess, and that a logout code still reaches onTokenInvalid.

@@ -4,11 +4,13 @@
  * form may only call presentCreateAddress, and one built for the list only presentAddress and
  * presentDeleteAddress. Each method subscribes at once and returns the Disposable for the caller
  * to keep. The response "code" picks success, token expiry, or failure with "msg" toasted; a
- * failed request toasts the error and reports failure.
+ * failed request toasts the error and reports failure. An address list keeps its well-formed rows
+ * when single entries of "data" cannot be read.
  */
 package com.sysarel.yizhisport.user.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysarel.yizhisport.constant.Constant;
 import com.sysarel.yizhisport.utils.Tool;
 
@@ -65,15 +67,9 @@
             int code = object.optInt("code", -1);
             if (code == Constant.CODE_STATUS_SUCCESS){
                 // A missing or non-array "data" still yields an empty list, which the screen shows
-                // as no rows. Gson maps each element to an AddressBean.
-                JSONArray array = object.optJSONArray("data");
-                List<AddressBean> list = new ArrayList<>();
-                if (array != null){
-                    for (int i = 0; i< array.length(); i++){
-                        list.add(new Gson().fromJson(array.optJSONObject(i).toString(), AddressBean.class));
-                    }
-                }
-                view.onAddressSuccess(list);
+                // as no rows. Entries that are not objects or do not map are left out, so one bad
+                // row does not cost the user the rest of the list.
+                view.onAddressSuccess(toAddressList(object.optJSONArray("data")));
             } else if (code == Constant.CODE_STATUS_LOGOUT){
                 view.onTokenInvalid();
             } else {
@@ -103,4 +99,29 @@
             view.onFailure();
         });
     }
+
+    /**
+     * Maps the "data" array of an address list response. A null array gives an empty list.
+     * Elements that are not JSON objects (for example a JSON null) or that Gson cannot map to an
+     * AddressBean are skipped, and the remaining rows keep their order.
+     */
+    private static List<AddressBean> toAddressList(JSONArray array) {
+        List<AddressBean> list = new ArrayList<>();
+        if (array == null){
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(item.toString(), AddressBean.class));
+            } catch (JsonParseException e){
+                // A row whose fields have the wrong types is dropped rather than failing the list.
+            }
+        }
+        return list;
+    }
 }
